The class can only print its whole sequence: every public method writes all fifteen values, from 131041 to 1531041. Code that needs just a few consecutive values has to call one of them and throw most of the output away.

Please let callers print a chosen run of the sequence, giving the first and last positions, counted from 1 and both included. The lines should look exactly as they do today, in ascending order. Positions that make no sense should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which its header states plainly: eight public methods, each printing the same fifteen values, one per line, in ascending order. None of them takes a parameter, so a caller has no say in how much comes out. The choice among eight entry points is no real choice, because they all emit the same thing. What is missing is a way to ask for part of the sequence.

The cause is that the sequence exists only as literals spelled out in method bodies. The Javadoc of method1 describes the rule, fifteen lines from 131041 to 1531041 with each 100000 above the previous one, but nothing in the code expresses that rule. To print from an arbitrary position I need it in a form that can be computed: a first value, a step and a count. Three private constants do that, and the value at a position becomes the first value plus the step times one less than the position.

I am adding one public method, printRange, which takes a from and a to position. I prefer positions over actual values as arguments. A caller who had to pass 331041 and 531041 would need to know the literals, and I would have to decide what a value between two steps means. Positions from 1 to 15 match how the file already talks about the sequence, and they leave no such gap.

Another option is to give one of the numbered methods parameters, or to turn all eight into calls to the new one. The first would break anyone who calls that method without arguments. The second would touch a lot of code whose output is already right, for no gain to the caller who wants a subset. So the eight methods keep their bodies. The price is that the sequence is now stated in one more form, and I want that said where somebody would change a literal, so the method1 Javadoc gets a sentence about keeping the constants in step.

Take positions 3 to 5 as an example. Today the nearest thing is a call to method1 or any of its siblings, which writes fifteen lines starting at 131041, and the caller has to pick out three of them. With the new method, printRange(3, 5) writes 331041, 431041 and 531041, and nothing else. The first of those is 131041 plus two steps of 100000, which agrees with the rule in the method1 Javadoc.

The ends deserve care, because an off-by-one there is the likeliest mistake. Both positions are included, so printRange(7, 7) prints the single line 731041. At the top, position 15 gives 131041 plus fourteen steps, which is 1531041, the same value method8 assigns to its last local. The full range, printRange(1, 15), therefore produces what method1 is documented to produce. None of these sums comes anywhere near the limit of int, since the position is bounded before the multiplication happens.

Bad input is new to this class, as nothing could be passed in before. I reject a from below 1, a to above 15, and a from greater than to. Those three comparisons are enough: if from is at least 1 and not above to, then to is at least 1 as well, and the same argument bounds from at the top. The check comes before the loop, so a rejected call leaves standard output untouched. For printRange(0, 3) the exception message reads "Expected 1 <= from <= to <= 15 but got from=0, to=3", which shows the caller both the rule and what was passed.

I considered clamping out-of-range positions instead, or treating a reversed pair as an empty range. Both would hide a caller's mistake behind output that is shorter than expected or missing altogether. With a fixed and documented length of fifteen, a position outside it can only be an error, so failing loudly is the more helpful answer.

Several comments stop being true once this is in. The header says that no fields exist and that there are no parameters, and the class Javadoc rests its argument about the shared bean on having no fields. The conclusion still holds, since static final constants carry no mutable state, but the wording has to say so. The method8 Javadoc speaks of the last of the eight methods and of running all of them, which is vague when a ninth public method follows, so I am narrowing it to the ones that print the whole sequence.

A test should capture System.out and compare printRange(1, 15) with the output of method1, since that comparison is what guards the constants against drifting from the literals. Beyond that it should pin a middle run such as 3 to 5, a single position at each end, and the three kinds of rejected call, each with an assertion that nothing was printed.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods emits the
- * same fifteen values, one per line, in ascending order. No fields exist, so the methods share no
- * state and give the same output whatever order they are called in or how often. There are no
- * parameters or return values, and System.out is the only thing touched. The @Component annotation
- * lets Spring component scanning instantiate the class as a bean, through which other code reaches
- * the methods.
+ * Prints fixed integer constants to standard output. Each of the eight numbered public methods
+ * emits the same fifteen values, one per line, in ascending order, and printRange emits a chosen
+ * run of them in the same form. The only fields are constants, so the methods share no mutable
+ * state and give the same output whatever order they are called in or how often. Only printRange
+ * takes parameters, no public method returns a value, and System.out is the only thing touched.
+ * The @Component annotation lets Spring component scanning instantiate the class as a bean, through
+ * which other code reaches the methods.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -12,15 +13,26 @@
 
 /**
  * Spring can create this package-private class as a bean through its implicit no-argument
- * constructor when scanning covers this package. Because the class has no fields, every caller of
- * the single instance sees the same behaviour.
+ * constructor when scanning covers this package. Because the class has no instance fields, every
+ * caller of the single instance sees the same behaviour.
  */
 @Component
 class DrillClass31041 {
 
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 131041;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines from 131041 to 1531041, each 100000 above the previous one (131041 +
      * 100000 = 231041). The largest value is well within int range, so no literal can overflow.
+     * The constants at the top of the class describe the same sequence for printRange, so a changed
+     * literal has to be matched there.
      */
     public void method1() {
         // Every local is set once and consumed once by the next println. Moving a declaration away
@@ -282,8 +294,8 @@
     }
 
     /**
-     * This is the last of the eight methods. Running all of them in turn writes 120 lines, fifteen
-     * per method.
+     * This is the last of the eight methods that always print the whole sequence. Running those
+     * eight in turn writes 120 lines, fifteen per method.
      */
     public void method8() {
         int unused1 = 131041;
@@ -317,4 +329,30 @@
         int unused15 = 1531041;
         System.out.println(unused15);
     }
+
+    /**
+     * Writes one run of the sequence, one value per line, in ascending order. Positions count from
+     * 1 to 15 and both ends are included, so printRange(1, 15) prints the same lines as method1.
+     * The arguments are checked before the first write, so a rejected call prints nothing.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print, not below from
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or from is above to
+     */
+    public void printRange(int from, int to) {
+        if (from < 1 || to > COUNT || from > to) {
+            throw new IllegalArgumentException("Expected 1 <= from <= to <= " + COUNT
+                    + " but got from=" + from + ", to=" + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 adds no step.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
